The media session resolver creates and releases the session itself, but it gives the host no way to learn that session's token. A media-style notification or a controller in the host needs the token, and it has to know when the token stops being valid. Let the host optionally be told the token of each new session, and be told when that session is gone. A repeated 10013 currently replaces a live session without releasing it. The old session should be torn down first, so that a reported token always belongs to the only live session. Existing callers must keep compiling unchanged.

On 10013 the resolver builds a `MediaSessionCompat`, stores it in `activeSession`, wraps it in a component, registers that component and sends it `CONTENT_LOADED`. On 10004, 10014 and 10015 it unregisters the component, deactivates and releases the session, and clears both references. The whole lifetime is therefore handled here, yet the resolver never passes the session's token to the host. The constructor takes only a context, the two registration functions and the event manager, so the host has nowhere to ask for it.

A media-style notification is the usual consumer of such a token, because the token connects its buttons to the session. Handing it over once is not enough. The session comes and goes with player events, so the consumer also has to hear when a token is dead. The resolver is the right place to report both moments, since it decides both of them.

I will add an optional last constructor parameter, `sessionTokenListener`, which takes a nullable `MediaSessionCompat.Token` and defaults to null. A function parameter matches how `registerFun` and `unregisterFun` are already supplied. `MobileComponentController` passes the four current arguments by position and hands the new object straight to `registerComponent`, so that call still compiles and simply gets no reports.

The alternative is a readable property with the current token. It would be weaker here: the host would have to keep a reference to the resolver and guess when to read it again, while the events that change the answer arrive inside `onEvent`. Handing out the whole `MediaSessionCompat` would be worse, because the host could then release a session that the resolver still uses. The token is enough for a notification and leaves ownership where it is.

The order of calls matters when a session opens. The present code registers the component and then replays `CONTENT_LOADED`, and its comment says this is what makes the session publish its first state and become active. I report the token after that replay, so a host that builds a notification straight from the callback finds a session that already has state. If the weakly held context has been collected, no component is created and no token is reported.

On teardown I report null last, after the component is unregistered, the session is released and both references are cleared. The resolver is then fully cleaned up before any host code runs. The null goes out only if a session existed. Three events lead to teardown and more than one of them may arrive for the same content. With 10013, 10014, 10004, the listener gets one token and then one null at 10014, and 10004 reports nothing because there is no session left.

Repeated 10013 needs care, because it would break the promise that a reported token stands for the only live session. Take 10013, 10013, 10014 and call the two sessions A and B. Under the present lines the second 10013 overwrites `component` and `activeSession`, so A is never deactivated or released by the resolver and its component is never passed to `unregisterFun`. The 10014 then cleans up only B. With a listener on top of that, the host would control B while A stays around and may still be offered media buttons.

So 10013 now starts by tearing down whatever is left from before. For the same sequence the listener receives A's token, null, B's token, null, and both sessions are released. The null between the two tokens could be skipped, but keeping it gives a simpler contract: every token is followed by exactly one null. If the context is gone at the second 10013, the listener gets the null for A and nothing more, which is correct, because no session is alive then.

Both 10013 and the three teardown events now need the same steps, so I move them into a private `releaseSession` and call it from both places. On a first 10013 it finds no component and no session and does nothing, so the ordinary open sequence does not change. The teardown events keep their order of unregister, deactivate, release and clear. The one new situation for the surrounding program is that `unregisterFun` and `registerFun` can both run while a single 10013 is handled. Each is already called from within `onEvent`, so this is probably safe, but the controller's handling of its component list should be checked.

A test should pin down the reported sequence for a plain open and close, for two teardown events in a row, and for a repeated 10013, where it should also check that the first component was unregistered before the second was registered. It should also cover a null context, which must report nothing, and a resolver built without the listener, which must open and close as it does today.

@@ -5,6 +5,9 @@
  * component, deactivate and release the session and drop both references, so a later 10013 starts
  * fresh. The advert events 10043, 10044 and 10046 are mirrored in local flags and forwarded to the
  * current component, so a component created during an advert starts with the current advert state.
+ * A 10013 that arrives while a session is still alive tears that session down first. The optional
+ * session token listener gets the token of every new session and null when that session is gone, so
+ * the host can bind a media notification to the session that is live.
  */
 package tech.galvatix.player.components.mediasession
 
@@ -24,7 +27,13 @@
     context: Context?,
     private val registerFun: (Component) -> Unit,
     private val unregisterFun: (Component) -> Unit,
-    private val componentEventManager: ComponentEventManager
+    private val componentEventManager: ComponentEventManager,
+    /**
+     * Receives the token of each new session after the session has published its first state, and
+     * null after that session has been released. Every token is followed by exactly one null before
+     * the next token is reported. It is called synchronously from onEvent.
+     */
+    private val sessionTokenListener: ((MediaSessionCompat.Token?) -> Unit)? = null
 ) : InternalPlayerEventListener {
 
     /**
@@ -59,6 +68,9 @@
         when (event) {
             // создание и регистрация компонента MediaSession
             10013 -> {
+                // A session left over from an earlier 10013 is released here; otherwise it would
+                // stay alive next to the new one after its references are overwritten.
+                releaseSession()
                 component = contextRef.get()?.let {
                     MediaSessionCompat(it, MediaSessionComponent.LOG_TAG).let { mediaSession ->
                         activeSession = mediaSession
@@ -75,21 +87,15 @@
                     // CONTENT_LOADED is sent directly so the new session publishes its first state
                     // and becomes active right after registration.
                     it.onEvent(UmaPlayerEvents.CONTENT_LOADED, null)
+                    // The token goes out last, so the listener sees a session that has state.
+                    activeSession?.let { session ->
+                        sessionTokenListener?.invoke(session.sessionToken)
+                    }
                 }
             }
             10004,
             10014,
-            10015 -> {
-                component?.let {
-                    unregisterFun(it)
-                }
-                activeSession?.let {
-                    it.isActive = false
-                    it.release()
-                }
-                activeSession = null
-                component = null
-            }
+            10015 -> releaseSession()
             10046 -> {
                 (data?.get(31) as? Boolean?)?.let {
                     advertPlaying = it
@@ -111,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Unregisters the component, releases the session and drops both references. The listener is
+     * told last, when the cleanup is complete, and only if there was a session, so teardown events
+     * that follow one another do not report null again.
+     */
+    private fun releaseSession() {
+        val session = activeSession
+        component?.let {
+            unregisterFun(it)
+        }
+        session?.let {
+            it.isActive = false
+            it.release()
+        }
+        activeSession = null
+        component = null
+        if (session != null) {
+            sessionTokenListener?.invoke(null)
+        }
+    }
 }
